The holiday and solar-term settings screen always opens on its home list. An entry point that concerns just one of the reminders can only bring the user here and leave them to find and tap the right row. Let whoever starts this screen name a home key in the "entrance" extra, the same extra the detail screen receives, and have that detail screen open on top, with Back returning to the list. This should also work when the screen is already running, and must not repeat after a rotation. Missing or unknown keys just show the list, and entrance reporting should still count row taps only.

Today the only route to a detail screen is onClick. It takes the tag of the tapped row, checks it against HOME_TAG_LIST, reports it, and starts HolidaysAndSolarTermsDetailActivity with the key under "entrance". Nothing in that route looks at the intent that started the home screen itself, so a caller that already knows which reminder the user cares about has no way to say so. The settings profile for this feature identifies the screen by the class name of this activity, so whoever goes through it arrives at the home list and no further.

A caller could start the detail activity directly, but then Back would probably leave the feature altogether, and each caller would have to know a second class. Starting the home screen and letting it open the detail on top keeps the list underneath and keeps the knowledge of valid keys in one place. I reuse the name "entrance" because the home screen already passes the key on under that name. A second name for the same value would only invite mistakes, and a constant now holds the string for both reading and writing.

The launch case belongs in onCreate, after super.onCreate. The parent class probably runs the switch initialisation there, and the detail screen probably relies on that data, so the order matters and should be confirmed when this is tried on a device. I considered doing it in initView, but that method receives no saved state, and the saved state is exactly what separates a first start from a recreation. With savedInstanceState == null as the condition, rotating the home screen after coming back from the detail does not push the user into it again. I also check isFinishing, so that a parent that decides to close the screen during creation is not followed by a stray detail screen.

The running case goes through onNewIntent. If the activity is already on top and is started again in single-top fashion, onCreate does not run, and without this second hook the request would be silently lost. It passes the new intent straight to the same helper. I do not call setIntent, because the launch intent is read only on a fresh creation, so storing the newer one would serve nothing here.

Take an intent without the extra, which is how an ordinary start looks. Today the list appears. Afterwards getStringExtra returns null, the helper returns at once, and the list appears just the same. I test for null before calling contains because some list implementations throw when asked about null. Now take "entrance" set to "unknown_key". Today it is ignored without a trace. Afterwards it still leaves the user on the list, but a warning is logged, in line with what onClick does for a tag it does not recognise. With a key that is in HOME_TAG_LIST, today's result is again only the list, while the new result is the detail screen for that key with the list behind it.

Reporting needs a decision. onClick calls SceneUtil.reportSwitchEntrance before it starts the detail, so that figure currently reflects row taps. I keep the call in onClick and leave it out of the shared openDetail method, which only builds the intent and starts it. Direct entries therefore do not inflate the existing number. If someone later wants to count them, that deserves its own decision.

One compatibility point still has to be checked: whether anything already starts this screen with an "entrance" extra holding a home key. Such a caller would now land on the detail screen, which is the behaviour being asked for, but its owner should know. Other values under that name change nothing on screen.

Tests should pin down that a fresh start with a home key starts the detail activity once with the same key under "entrance", and that a recreation with saved state starts nothing. They should also cover a new intent to a running screen, a missing key and an unknown key. A row tap should still report its key and open the detail, while a direct entry should open it without a report.

@@ -1,14 +1,16 @@
 /*
  * Shows the main holiday and solar-term settings screen. The helper builds the switch data, and
  * the home switches are laid out with a category header after the first one. Rows tagged with a
- * home key open the detail screen, passing that key as the "entrance" extra. Switch changes are
- * looked up in and applied to the helper's full switch list rather than the displayed one, then
+ * home key open the detail screen, passing that key as the "entrance" extra. An intent for this
+ * screen that carries a home key in the same extra opens that detail screen on top. Switch changes
+ * are looked up in and applied to the helper's full switch list rather than the displayed one, then
  * the adapter is refreshed. Turning a switch on while the ability switch is closed goes through
  * the ability dialog, unless it is a channel switch whose business switch is already on.
  */
 package com.hihonor.assistant.scene.setting.holidaysandsolarterms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,23 @@
  */
 public class HolidaysAndSolarTermsSettingActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
     private static final String TAG = "HolidaysAndSolarTermsSettingActivity";
+    // Carries a home key, both into this screen and on to the detail screen.
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen has already followed its launch intent, so only a fresh start does.
+        if (savedInstanceState == null && !isFinishing()) {
+            openRequestedDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDetail(intent);
+    }
 
     @Override
     public void initView() {
@@ -99,12 +118,29 @@
         // open.
         if (HolidaysAndSolarTermsConstants.ItemConstants.HOME_TAG_LIST.contains(key)) {
             SceneUtil.reportSwitchEntrance(key);
-            Intent intent = new Intent(this, HolidaysAndSolarTermsDetailActivity.class);
-            intent.putExtra("entrance", key);
-            startActivity(intent);
+            openDetail(key);
         } else {
             LogUtil.warn(TAG, "onClick: view tag = " + key);
         }
+    }
+
+    private void openRequestedDetail(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_ENTRANCE);
+        if (key == null) {
+            return;
+        }
+        // Not reported as an entrance, because that report counts row taps.
+        if (HolidaysAndSolarTermsConstants.ItemConstants.HOME_TAG_LIST.contains(key)) {
+            openDetail(key);
+        } else {
+            LogUtil.warn(TAG, "openRequestedDetail: unknown entrance, stay on home list");
+        }
+    }
+
+    private void openDetail(String key) {
+        Intent intent = new Intent(this, HolidaysAndSolarTermsDetailActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, key);
+        startActivity(intent);
     }
 
     @Override
